Wearing all four water armor pieces while carrying the affinity multiplier is the hardest set bonus to reach. Today it gives exactly the same effect level as three pieces with the multiplier, so the top tier is a dead end. The code also applies every lower tier's effect one after another each tick before reaching the highest level that qualifies.

Give the full set with the multiplier its own, higher level. Each tick should grant only the level of the highest tier reached, so the tiers read clearly and each one is distinct.

The procedure counts water armor pieces into the shared WaterItemSet map variable and doubles the count when the multiplier stack is in the inventory. It then runs four independent threshold checks. At 2 or more it applies the effect with amplifier 1, at 4 or more amplifier 2, at 6 or more amplifier 3, and at 8 or more amplifier 3 again. Each application lasts one tick.

Two things follow. First, the count-8 check adds nothing. Its own comment says it reapplies the amplifier the count-6 check already gave. A player with all four pieces and the multiplier ends up where a player with three pieces and the multiplier does. Second, the checks are not exclusive. A count of 6 calls func_70690_d three times in one tick, with amplifiers 1, 2 and 3. The comment above them says so. The end state is probably amplifier 3, because each later call carries a higher amplifier, but it is roundabout and it hides which tier is in force.

The feature is a real top tier. I want one chain that starts at the highest threshold, picks a single amplifier and applies it once. The count-8 tier gets amplifier 4. I keep the thresholds 2, 4, 6 and 8 exactly as they stand, and the one-tick duration too, so the existing tiers below 8 still land on the same level as before.

I could just change the 3 in the last block to 4 and leave the rest. That would give the new tier, but each tick would then run four applications for a full set, 1 through 4. The redundancy would stay, and the comment about applying amplifiers in turn would need to describe even more of it. A descending else-if chain says directly that exactly one tier is active. I also read WaterItemSet once into a local before the chain instead of calling MapVariables.get(world) four more times. I declare the local as double so it accepts the field whether it is declared int or double. The comparisons with integer literals work the same either way.

The top-tier amplifier goes into a private constant on the class. It is the one number in the chain that breaks the pattern of the others, and it is the one a maintainer is most likely to tune. The header comment already says the effect level rises with the count. I extend it to say that only the highest tier is applied. I rewrite the comment over the thresholds, because the "applies amplifiers 1, 2 and 3 in turn" line would become false and the "can only reach amplifier 3" line would leave out amplifier 4. I drop the separate comment about count 8 reapplying amplifier 3.

Edge cases. A count of 0 or 1 leaves the amplifier at -1, so nothing is applied, the same as today where no threshold passes. Entities that are not EntityLivingBase still get nothing, because the instanceof check stays on the single application. Odd counts cannot occur with the multiplier, and without it the count stops at 4. So amplifiers 3 and 4 are reachable only with the multiplier. Amplifier 4 needs all four pieces and the multiplier. Nothing about counting, the doubling, the map variable writes or the syncs changes. WaterItemSet holds the same values it holds today.

Two examples. Three pieces with the multiplier give a count of 6. Today that applies amplifiers 1, 2 and 3 in that tick. With the new chain it applies amplifier 3 once. Four pieces with the multiplier give 8. Today that applies 1, 2, 3 and 3, ending at 3. Afterwards it applies amplifier 4 once. Two pieces without the multiplier give 2 and amplifier 1 both before and after.

A test should pin down the mapping from count to amplifier. 0 and 1 give no effect, 2 and 3 give 1, 4 and 5 give 2, 6 and 7 give 3, and 8 gives 4. For counts of 4, 6 and 8 it should check that exactly one func_70690_d call happens per tick. A full set with the multiplier should yield the effect at amplifier 4.

@@ -1,7 +1,9 @@
 /*
  * Counts how many water armor pieces a player wears on every tick, doubles that count when the
  * player's inventory holds an ItemAffinityMultiplier.block stack, and grants a one-tick effect
- * whose level rises with the count. preInit registers the instance on the Forge event bus.
+ * whose level rises with the count. Only the highest tier reached is applied, and the full set
+ * with the multiplier unlocks a top tier of its own. preInit registers the instance on the Forge
+ * event bus.
  * onPlayerTick builds a dependency map at the end of each player tick, and executeProcedure reads
  * the entity and world from that map. The count lives in the world's map variables as
  * WaterItemSet, so every call resets and overwrites that one shared value.
@@ -26,6 +28,9 @@
 
 @ElementsDragonKillerMod.ModElement.Tag
 public class ProcedureWaterArmorSet extends ElementsDragonKillerMod.ModElement {
+	// Amplifier granted at a count of 8, which needs all four pieces plus the multiplier.
+	private static final int FULL_SET_AMPLIFIER = 4;
+
 	public ProcedureWaterArmorSet(ElementsDragonKillerMod instance) {
 		super(instance, 35);
 	}
@@ -79,23 +84,23 @@
 			DragonKillerModVariables.MapVariables.get(world).WaterItemSet = DragonKillerModVariables.MapVariables.get(world).WaterItemSet * 2;
 			DragonKillerModVariables.MapVariables.get(world).syncData(world);
 		}
-		// Thresholds are checked in rising order, and each one that is met applies the effect for
-		// one tick, so the effect must be renewed every tick. A count of 6 applies amplifiers 1, 2
-		// and 3 in turn. Without the multiplier the count tops out at 4, so amplifier 3 can only
-		// be reached with it.
-		if (DragonKillerModVariables.MapVariables.get(world).WaterItemSet >= 2 && entity instanceof EntityLivingBase) {
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76427_o, (int) (1), (int) 1));
+		// Thresholds are checked from the highest down and only the first one met picks the
+		// amplifier, which is applied once for one tick, so the effect must be renewed every tick.
+		// A count of 6 applies amplifier 3 alone. Without the multiplier the count tops out at 4,
+		// so amplifiers 3 and FULL_SET_AMPLIFIER can only be reached with it.
+		double waterItemSet = DragonKillerModVariables.MapVariables.get(world).WaterItemSet;
+		int amplifier = -1;
+		if (waterItemSet >= 8) {
+			amplifier = FULL_SET_AMPLIFIER;
+		} else if (waterItemSet >= 6) {
+			amplifier = 3;
+		} else if (waterItemSet >= 4) {
+			amplifier = 2;
+		} else if (waterItemSet >= 2) {
+			amplifier = 1;
 		}
-		if (DragonKillerModVariables.MapVariables.get(world).WaterItemSet >= 4 && entity instanceof EntityLivingBase) {
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76427_o, (int) (1), (int) 2));
-		}
-		if (DragonKillerModVariables.MapVariables.get(world).WaterItemSet >= 6 && entity instanceof EntityLivingBase) {
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76427_o, (int) (1), (int) 3));
-		}
-		// A count of 8 needs all four pieces plus the multiplier, and it reapplies amplifier 3,
-		// the same level the count-6 check gives.
-		if (DragonKillerModVariables.MapVariables.get(world).WaterItemSet >= 8 && entity instanceof EntityLivingBase) {
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76427_o, (int) (1), (int) 3));
+		if (amplifier >= 0 && entity instanceof EntityLivingBase) {
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76427_o, (int) (1), (int) amplifier));
 		}
 	}
 
